When a game ends, whether by game over or by the server closing it, this AI client leaves its per-game state behind. Moves and turn notices still queued, and a half-finished double move count, carry over into the next registration, so the first remote moves of a new game can be mixed up with stale ones or fail to turn the model. A player still waiting for the server when the game ends may also never return. Ending a game should wake any waiting player without playing anything, and every new registration should start from a clean slate.

The client keeps three pieces of state that belong to a single game: the moveMessages queue of turn notices for local colours, the remoteMoves queue of moves reported for remote colours, and the countdown that keeps the model from turning between the parts of a double move. The message handler fills the queues and the players drain them. LocalPlayer.notify takes one notice from moveMessages, and RemotePlayer.notify takes one move from remoteMoves, or three when the first one is a MoveDouble.

Today endGame does three things. It marks the model over, closes the client connection and sets client to null. It does not touch either queue or countdown, and nothing else resets them either. Registration only sets client, gameId and localPlayers, and the ready message only reinitialises the model. Whatever a game leaves behind is therefore still there when the next game starts.

A concrete case shows the damage. Suppose the server reports a MoveDouble for a remote colour and then its first ticket, and then the game ends. The double sets countdown to 1 and does not turn. The first ticket finds countdown at 1 and decrements it to 0, again without a turn. remoteMoves now holds the double and ticket1, and countdown is 0. In the next game, the first remote single move is queued, countdown is 0, and the model turns. RemotePlayer then takes the stale double, takes ticket1 as the first component and takes the new move as the second. It plays a double move built from two games. Under the new behaviour, the queue is cleared when the client registers again, so the queue holds only the new move, and it is played as it stands.

A second case leaves countdown itself stale. If the game ends straight after the MoveDouble, countdown stays at 1 with the double still queued. In the next game, the first remote move only decrements countdown and does not turn the model. The second move turns it, and RemotePlayer builds a double from the old double and the two new moves. Resetting countdown to 0 together with the queues removes this case too.

The third weakness is about blocking. Both players wait with take(), which blocks until something arrives. If the model asks a player to move and the game ends before the server sends the matching notice or move, nothing ever arrives. That happens if the model runs its turns off the message thread, or if it asks again after the last message. The file already declares STOP_NOTIFY_TURN and STOP_NOTIFY, a turn notice with token -1 and a Black bus ticket to location -1, but nothing reads them. They are plainly meant as markers to wake such a waiter, and I will give them that job rather than invent anything new.

I see two ways to wake a blocked player. One is to interrupt its thread. The other is to put a marker in the queue. Interrupting would need a reference to whichever thread the model runs on, which this class does not hold. It would also go through catch blocks that log a stack trace or re-interrupt the thread, and in RemotePlayer's case those catch blocks would still call receiver.playMove with whatever move was taken. A marker works through the very queue the player already waits on, needs no thread handles and lets each player decide to return quietly. The markers are single static instances and every real entry comes from a server message, so I compare by reference with ==. That way I need not depend on how Move or MessageNotifyTurn define equality.

So ending a game will call a new step between model.setGameOver() and closeClient. That step first discards everything in both queues and resets countdown, and then offers one marker to each queue. The queues are unbounded, so offer always succeeds and needs no InterruptedException handling. That is why I use offer here rather than put. Clearing before offering matters: a waiter on an empty queue then sees the marker at once, and it never takes a stale entry that happened to sit ahead of the marker.

In LocalPlayer.notify, if the taken notice is STOP_NOTIFY_TURN, the player offers it back and returns. It does not move the model's location, does not record a token and does not ask the AI. The AI is never asked, so playMove is never called, and no MessageMove goes to a client that has already been closed. Offering the marker back means that if the model asks another local colour after the game has ended, that call also returns at once instead of blocking.

RemotePlayer gets a small helper that takes the next move and returns null when the move is the marker, putting the marker back first. notify returns without calling receiver.playMove when the first take gives null. For a double, it also returns when either component take gives null. It only takes the second component if the first was real, so a marker is never taken twice in one call. The cast to MoveTicket and the MoveDouble.instance call stay as they are. The InterruptedException path also stays as it is, because changing it is not part of this task.

The markers stay queued after the game ends, on purpose, so that late callers keep returning. They must therefore be gone before the next game uses the queues. The registration handler, inside its client == null branch and before any join is sent, will run the same reset that clears both queues and sets countdown to 0. Registration rather than the ready message is the right point, because it is where a new game is first accepted. Doing the reset there also means nothing from the old game can slip in between a join and the ready message.

The edge cases fall out simply. If no player is waiting when the game ends, which is the usual case when turns run on the message thread, the markers just sit in the queues until the next registration clears them. Nothing that could read them runs in the meantime, because every handler other than registration checks that client equals the sender and client is null. If a game ends twice, for instance a game-over followed by a close, the second message is ignored for the same reason. If several waiters are somehow blocked, each one takes the marker, puts it back and returns, so all of them are released.

Nothing a caller sees changes. The constructor signature stays the same, so starting an AIServer in a thread with a server, graph file name and factory still works. The messages sent to the server are the same, with one join per colour and one move per AI decision. The only difference on the wire is that a move can no longer be produced from stale queued state after a game has ended.

The comments have to keep up. The file header says game over or close only ends the game and clears the client, so I will extend it to say that waiting players are woken and queued state is dropped, and that a new registration starts from empty queues. The countdown comment should note that it is reset together with the queues. The unused constants need a comment saying what they now mark.

A test should drive one game through registration, ready and a remote MoveDouble notice, then a MessageGameOver, then a second registration, ready and a single remote move. It should assert that the model turns exactly once for that move and that the receiver gets the single move, not a rebuilt double. A second test should block a RemotePlayer in notify on another thread, send MessageClose from the registered id, and check that notify returns without calling the receiver. Finally, it should check that a later registration sees both queues empty.

@@ -6,7 +6,9 @@
  * joins, the ready message builds the local model, and then turn and move notices drive it. Turn
  * notices for local colours go into moveMessages for LocalPlayer, and moves of remote colours go
  * into remoteMoves for RemotePlayer; each notice then calls model.turn(). Game over or close ends
- * the game and clears the client, so a new registration is accepted.
+ * the game and clears the client, so a new registration is accepted. Ending a game also drops
+ * whatever is still queued and wakes any player left waiting for the server, which then returns
+ * without playing. Each new registration starts again from empty queues and no pending double move.
  */
 package ai;
 
@@ -74,11 +76,20 @@
    * Number of component tickets still to come after a double move; these must not turn the model.
    * Trace: a MoveDouble sets it to 1 with no turn; the first ticket sees 1 and decrements it to 0;
    * the second sees 0 and turns the model once. That single turn matches RemotePlayer taking three
-   * queued moves.
+   * queued moves. It is reset to 0 whenever the queues are reset, so a double move cut short by
+   * the end of a game does not hold back turns in the next one.
    */
   private int countdown;
 
+  /**
+   * Marker put into moveMessages when a game ends. A LocalPlayer that takes it puts it back and
+   * returns without asking the AI. Compared by reference only.
+   */
   private static final MessageNotifyTurn STOP_NOTIFY_TURN = new MessageNotifyTurn(0, new ArrayList<Move>(), -1, 0L, -1);
+  /**
+   * Marker put into remoteMoves when a game ends. A RemotePlayer that takes it puts it back and
+   * returns without playing. Compared by reference only.
+   */
   private static final MoveTicket STOP_NOTIFY = MoveTicket.instance(Colour.Black, Ticket.Bus, -1);
 
   /**
@@ -121,6 +132,8 @@
       // client.
       if (client == null) {
           System.out.println("AIServer: Client is null");
+          // Nothing queued by an earlier game, stop markers included, may reach this one.
+          resetGame();
           client = id;
           gameId = message.gameId;
           localPlayers = message.colours;
@@ -234,8 +247,30 @@
    */
   private void endGame() {
       model.setGameOver();
+      releaseWaitingPlayers();
       closeClient(client);
       client = null;
+  }
+
+  /**
+   * Discards anything left in either queue, including stop markers, and forgets any unfinished
+   * double move.
+   */
+  private void resetGame() {
+      moveMessages.clear();
+      remoteMoves.clear();
+      countdown = 0;
+  }
+
+  /**
+   * Wakes any player blocked waiting for the server. Stale notices and moves are dropped first, so
+   * the stop markers are the only entries left. They stay queued until the next registration, so a
+   * player asked again after the game has ended returns at once instead of blocking.
+   */
+  private void releaseWaitingPlayers() {
+      resetGame();
+      moveMessages.offer(STOP_NOTIFY_TURN);
+      remoteMoves.offer(STOP_NOTIFY);
   }
 
   /**
@@ -266,6 +301,12 @@
               // server's location and valid moves then replace the model's before the AI is asked.
               Colour colour = moves.get(0).colour;
               MessageNotifyTurn message = moveMessages.take();
+              if (message == STOP_NOTIFY_TURN) {
+                  // The game ended while waiting: leave the marker for any later player, and
+                  // neither ask the AI nor send anything to the server.
+                  moveMessages.offer(STOP_NOTIFY_TURN);
+                  return;
+              }
               model.setPlayerLocation(colour, message.location);
               messageToken = message.token;
               player.notify(message.location, message.validMoves, token, this);
@@ -294,14 +335,17 @@
        public void notify(int location, List<Move> moves, Integer token, Receiver receiver) {
            // Get the move, and if it's a DoubleMove, get the component
            // MoveTickets.
+           // If the game ends while waiting, nothing is played.
            Move move = null;
            try {
-               move = remoteMoves.take();
+               move = takeRemoteMove();
+               if (move == null) return;
                // A double move is rebuilt from the next two queued moves, cast to MoveTicket, as
                // its first and second tickets.
                if (move instanceof MoveDouble) {
-                   Move m1 = remoteMoves.take();
-                   Move m2 = remoteMoves.take();
+                   Move m1 = takeRemoteMove();
+                   Move m2 = (m1 == null) ? null : takeRemoteMove();
+                   if (m2 == null) return;
                    move = MoveDouble.instance(m1.colour, (MoveTicket)m1, (MoveTicket)m2);
                }
            } catch (InterruptedException e) {
@@ -310,5 +354,18 @@
            }
            receiver.playMove(move, token);
        }
+
+       /**
+        * Takes the next queued move, or returns null if it is the stop marker. The marker is put
+        * back so that later takers stop too.
+        */
+       private Move takeRemoteMove() throws InterruptedException {
+           Move move = remoteMoves.take();
+           if (move == STOP_NOTIFY) {
+               remoteMoves.offer(STOP_NOTIFY);
+               return null;
+           }
+           return move;
+       }
    }
 }
